On the contract selection screen, animator cleanup only covers the item view models that are in the lists when the view model is cleared. The lists are rebuilt whenever a new contract list arrives, and the administrable one also when the stored contract id changes. The items from before such a rebuild are dropped without their stroke, ripple and color animators being stopped, so these can keep running and calling listeners for items no longer in use. Items should have their animators stopped as soon as newer ones replace them, and the last ones when the view model is cleared. List contents must stay the same.

The cleanup in onCleared reads administrableContractItemViewModels.value and otherContractItemViewModels.value, and for every item in them it removes the update listeners from strokeAnimator, rippleAnimator and colorAnimator and cancels all three. Its comment promises that none of them keeps running after the view model is cleared. That holds only for the items in those two values at that moment.

Both values are replaced during the life of the view model. The administrable list comes from combineLatest over contracts and contractIdState, so it is computed again when either source changes. The other list is mapped from contracts alone. Each computation maps every contract that its filter keeps to a new item view model, and nothing in either lambda looks at the items built the time before. Once the new list is the value, onCleared has no way to reach the old items.

Take two administrable contracts, "A" and "B", with "A" stored. The first computation builds two items. When the stored id becomes "B", the lambda runs again and builds two more, so four items exist and onCleared reaches only the last two. The first pair's six animators are never cancelled by this class. With the new lines, the second run stops those six animators when it replaces the first pair, and onCleared stops the six of the second pair.

A new contract list does the same to both sections. If it holds "A", "B" and one contract "C" that is not administrable, a changed download rebuilds all three items, and today the three old ones, with nine animators, are left behind. A stored id change alone does not touch the item for "C", because the other list does not depend on contractIdState. So each section has to be tracked separately: stopping every known item on any rebuild would freeze the item for "C" while it is still in use.

The obvious approach is to read the previous value of the LiveData inside its own lambda. I decide against it because the property would then refer to itself in its own initializer, which the compiler rejects as a recursive type problem as long as the property has no declared type. It would also be fragile if the first computation runs while the property is still being assigned. Two private fields holding the last built items, administrableItems and otherItems, avoid both problems.

Their position matters. Property initializers run in declaration order, and I don't know whether combineLatest and map compute a value eagerly, so the fields have to be declared above both lists. If they came later, an eager computation would find a null field, and the later initializer would overwrite whatever the lambda had stored. Placed directly after currentContractId, they start as empty lists, and stopping an empty list does nothing, so the first computation needs no special case.

Within each lambda I build the new items first, then stop the old ones, then store the new list and return it. If building an item throws, the previous items are still tracked and untouched. A null contract list still gives an empty list, and in that case the old items are stopped as well, which is right because they are no longer part of the value. The filtering, the sorting and the arguments passed to the items stay as they are, so the screen gets the same lists in the same order.

The six animator calls already stand twice in onCleared, and this fix would need them in two further places. I move them into one private extension on a list of ContractItemViewModel, named stopAnimators, and keep the order of removing the listeners before cancelling. onCleared then calls it on the two fields instead of on the LiveData values. The fields hold the most recently built items, which should be the same items as the current values. The comment on onCleared has to change too, since it now handles only the last items and the replaced ones are dealt with earlier.

One thing still has to be checked: whether the screen's adapter can keep a view bound to an old item after a new list arrives, for example when it considers the two items equal. Such a view would stop animating. Cancelling also needs the thread the animators run on, which is probably the main thread here, as LiveData transformations normally run there. I see no need for locking around the fields for the same reason.

A test should observe both lists, set contracts to a list with administrable and other contracts, and keep the items it receives. Changing the stored id should leave the old administrable items cancelled and the other items untouched. Setting a different contract list should then stop the old items of both sections, while the new ones are not cancelled. Clearing the view model should finally stop the newest items. It is also worth asserting that a null list yields empty lists and still stops the items that came before it.

@@ -94,6 +94,14 @@
     private val currentContractId = systemDataStore.contractId
 
     /**
+     * The items built last for each section, kept so that their animators can be stopped when newer
+     * items replace them. They have to be declared before the two lists, whose lambdas may already
+     * run during construction.
+     */
+    private var administrableItems = listOf<ContractItemViewModel>()
+    private var otherItems = listOf<ContractItemViewModel>()
+
+    /**
      * Recomputed when either the list or the stored contract id changes; a null list gives an
      * empty list. The stored contract is marked selected only when back navigation does not close
      * the app.
@@ -101,7 +109,7 @@
     val administrableContractItemViewModels = contracts.combineLatest(
         selectedContractRepository.systemDataStore.contractIdState.toLiveData()
     ) { contractList: List<ContractSummary>?, selectedContractId: String? ->
-        contractList?.filter { contract ->
+        val items = contractList?.filter { contract ->
             contract.isAdministrable()
         }?.sortedWith(ContractComparator(this@ContractSelectionViewModel))
             ?.map { contract: ContractSummary ->
@@ -115,13 +123,17 @@
                     contractList.hasSuggestedActiveContract()
                 )
             } ?: listOf()
+        // The previous items are out of use now, and onCleared can no longer reach them.
+        administrableItems.stopAnimators()
+        administrableItems = items
+        items
     }
     /**
      * Other contracts are never marked selected or suggested; the last flag is true whenever a
      * non-empty deep-link id exists, even if no contract matches it.
      */
     val otherContractItemViewModels = contracts.map { contractList: List<ContractSummary>? ->
-        contractList?.filter { contract ->
+        val items = contractList?.filter { contract ->
             !contract.isAdministrable()
         }?.map { contract: ContractSummary ->
             ContractItemViewModel(
@@ -134,6 +146,10 @@
                 !deepLinkSuggestedContractId.isNullOrEmpty()
             )
         } ?: listOf()
+        // Same as above: stop the replaced items before they are forgotten.
+        otherItems.stopAnimators()
+        otherItems = items
+        items
     }
 
     /**
@@ -225,20 +241,19 @@
     }
 
     /**
-     * Stops the three animators of every item and removes their listeners, so none of them keeps
-     * running after the view model is cleared.
+     * Stops the animators of the items built last, so none of them keeps running after the view
+     * model is cleared. Items replaced earlier were already stopped when the newer ones were built.
      */
     override fun onCleared() {
-        administrableContractItemViewModels.value?.forEach { viewModel ->
-            viewModel.strokeAnimator.removeAllUpdateListeners()
-            viewModel.strokeAnimator.cancel()
-            viewModel.rippleAnimator.removeAllUpdateListeners()
-            viewModel.rippleAnimator.cancel()
-            viewModel.colorAnimator.removeAllUpdateListeners()
-            viewModel.colorAnimator.cancel()
-        }
-
-        otherContractItemViewModels.value?.forEach { viewModel ->
+        administrableItems.stopAnimators()
+        otherItems.stopAnimators()
+    }
+
+    /**
+     * Stops the three animators of every item in the list and removes their update listeners.
+     */
+    private fun List<ContractItemViewModel>.stopAnimators() {
+        forEach { viewModel ->
             viewModel.strokeAnimator.removeAllUpdateListeners()
             viewModel.strokeAnimator.cancel()
             viewModel.rippleAnimator.removeAllUpdateListeners()
